The query action builds its from and where clauses by hand. Two flags record whether a table or condition has been added yet, and every join repeats the same steps: the choice between a leading space and a comma, the manual " AND ", and resetting both flags. One join even replaces the from buffer with a new object. Adding or reordering a criterion means keeping those flags in step with the buffers, which is easy to get wrong. Rework the clause building so each join states only its table and condition. Every combination of selections must still produce exactly the same SQL text, since that text is saved.

The action turns the form's selections into two text fragments, a from clause and a where clause, and hands them to buildServerSQL. Alongside the two StringBuffers it keeps two booleans, needFromClause and needWhereClause. They start true and are meant to flip to false once the first table or condition lands in the matching buffer. Each join consults them to decide how to glue its piece on: a table gets a leading space when first and ", " otherwise, and a condition gets " AND " in front unless it is first.

The trouble is that the flags duplicate information the buffers already hold, and each join has to remember to set both of them. The product join doesn't consult the flags at all. It appends " software_association assoc" directly, on the assumption that it always comes first, then sets foundProduct and clears both flags. The patch, cluster and application joins use a ternary that either creates a new StringBuffer and assigns it to fromClause, or appends to the existing one. Then comes a guarded " AND ", the condition, and the two flag resets. That makes three copies of about ten lines each, with small variations in layout. If someone adds a criterion before the product join, or forgets one of the two resets, the SQL quietly loses a comma or an AND.

The fix is to make the buffers the single source of truth. A table is the first one exactly when fromClause is empty, and a condition is the first one exactly when whereClause is empty. I'll introduce two small private methods. addTable appends a comma when the buffer already has content, then a space and the table. addCondition appends " AND " when the buffer already has content, then the condition. Each join then shrinks to two calls, and the flags go away entirely.

I considered keeping the flags and only wrapping the repeated steps in a helper that also returns the updated flag. That still forces every caller to thread the boolean through, and it keeps the odd reassignment of fromClause. It doesn't remove the risk of the flag and the buffer disagreeing. Asking the buffer for its length removes that risk at the source, so I prefer it.

The output must not change by a single character, because the SQL string is stored on the form for the save button as well as run for query. So I have to reproduce the exact spacing the current code emits. For tables, the first is " software_association assoc" with one leading space, and later ones are ", cluster_of_servers clust". addTable appends ',' only when non-empty and then always ' ' plus the table name, which gives exactly those two shapes. For conditions, each condition string already carries its own leading space, as in " assoc.managed_system_id = do.id". A later one currently comes out as " AND " followed by that string, with a double space. addCondition does the same thing, so I pass the condition strings unchanged, leading space included.

The replacement of `fromClause = new StringBuffer(" cluster_of_servers clust")` by an in-place append deserves a check. That branch is only taken when needFromClause is true, which means nothing has been appended to fromClause yet. The old object is empty, so appending to it yields the same content as building a fresh one. The later `fromClause == null ? null : fromClause.toString()` keeps working, and fromClause never becomes null.

The flags are also read in three places after the joins: before the product group's " AND (", before the patch list's " AND " when there are no products, and before the cluster/pool/customer/application group's " AND (". I'll replace each `!needWhereClause` with `whereClause.length() > 0`. I need to convince myself these agree in every reachable state. needWhereClause only ever becomes false right after a join condition is appended. The product and patch IN lists can only be emitted when the association join ran, since the same non-null, non-all, non-empty condition governs both. So when the OR group is reached, the where clause is non-empty exactly when some join ran, and that is exactly when the flag was false. The two tests are interchangeable.

An example with products {3, 7}, patches {12} and clusters {4} gives the same result today and afterwards. The from clause is " software_association assoc". The where clause is " assoc.managed_system_id = do.id AND ( assoc.product_id IN (3,7) OR  assoc.product_id IN (12) )  AND (server.cluster_id IN (4))". The association join runs once because foundProduct suppresses the patch join, and the product group is opened because the where clause is already non-empty.

A second example uses only customer {9}. Today the cluster join finds needFromClause true and creates " cluster_of_servers clust". The application join then appends ", application app", so the where clause reads " clust.cluster_id = server.cluster_id AND  app.application_id = clust.application_id AND (app.customer_id IN (9))". With addTable the first call sees an empty buffer and the second sees content, so the from text is identical. addCondition produces the same double-spaced AND. The OR group sees a non-empty where clause and parenthesizes as before.

The edge case with no joins at all is pools {2} alone. The where clause is empty when the OR group starts, so neither the old flag nor the new length test adds " AND (", and insertedAnd stays false. The result is the bare "server.owner_id IN (2)" in both versions. With no selections at all, both buffers stay empty and buildServerSQL receives two empty strings, as it does now.

foundProduct stays. It still expresses a real rule, that the association table is joined once even when both products and patches are chosen. Removing it would duplicate the table in the from clause. I'll keep its comment and the comment explaining that the patch criterion reuses the product join, since both remain accurate. The comment above the old flag declarations does become false, so I'll rewrite it to say that first-ness is now read from the buffers and to point at the two new methods.

Nothing outside the method changes. perform keeps its signature, the helpers are private, and the form getters are called in the same order with the same arguments. The unused status booleans near the top are untouched because they have nothing to do with this rework.

A test should pin the exact SQL strings passed to buildServerSQL for a matrix of selections. It should cover products only, patches only, products with patches, applications only, customers only, customers with applications, pools only, and a mix of association joins with the OR group. It should include arrays containing -1 and empty arrays, and compare the strings character for character. The customer-only case matters most, since it exercises the branch that used to create a fresh buffer. The patches-only case matters too, because it relies on the " AND " guard that now reads the buffer length.

@@ -61,10 +61,9 @@
 			StringBuffer fromClause = new StringBuffer();
 			StringBuffer whereClause = new StringBuffer();
 
-			// These stay true until the first table or condition is added. After that, each new
-			// table is prefixed with ", " and each new condition with " AND ".
-			boolean needFromClause = true;
-			boolean needWhereClause = true;
+			// Whether a table or condition is the first one is read from the buffers themselves:
+			// addTable prefixes each later table with ", " and addCondition each later condition
+			// with " AND ".
 
 			// whether a product criterion has joined the software associations
 			boolean foundProduct = false;
@@ -76,11 +75,9 @@
 			boolean productsAllSelected = isAllSelected(products);
 			if ((products != null) && ((!productsAllSelected) && (products.length > 0))
 				){
-				fromClause.append(" software_association assoc");
-				whereClause.append(" assoc.managed_system_id = do.id");
+				addTable(fromClause, "software_association assoc");
+				addCondition(whereClause, " assoc.managed_system_id = do.id");
 				foundProduct = true;
-				needFromClause = false;
-				needWhereClause = false;
 			}
 			
 			int softwarePatches[] = softwarePatchQueryForm.getPatchID();
@@ -89,15 +86,8 @@
 			// the patch criterion reuses that join.
 			if (((softwarePatches != null) && (!patchesAllSelected) && (softwarePatches.length > 0)) 
 				&& !foundProduct){
-				fromClause =
-					(needFromClause ? new StringBuffer(" software_association assoc")
-						: fromClause.append(", software_association assoc"));
-				if (!needWhereClause){
-					whereClause.append(" AND ");
-				}
-				whereClause.append(" assoc.managed_system_id = do.id");
-				needFromClause = false;
-				needWhereClause = false;
+				addTable(fromClause, "software_association assoc");
+				addCondition(whereClause, " assoc.managed_system_id = do.id");
 			}
 			
 			int applications[] = softwarePatchQueryForm.getAppID();
@@ -112,31 +102,13 @@
 			
 			// Join clusters, and applications when customers are chosen
 			if ((restrictToClusters && (applications.length > 0)) || (foundUser)){
-				fromClause =
-					(needFromClause ? new StringBuffer(" cluster_of_servers clust")
-						: fromClause.append(", cluster_of_servers clust"));
-				if (!needWhereClause){
-					whereClause.append(" AND ");
-				}
-
-				whereClause.append(" clust.cluster_id = server.cluster_id");
-				needFromClause = false;
-				needWhereClause = false;
+				addTable(fromClause, "cluster_of_servers clust");
+				addCondition(whereClause, " clust.cluster_id = server.cluster_id");
 			}
 			// The application table supplies app.customer_id for the customer filter.
 			if (foundUser){
-
-				fromClause =
-					(needFromClause
-						? new StringBuffer(" application app")
-						: fromClause.append(", application app"));
-				if (!needWhereClause){
-					whereClause.append(" AND ");
-				}
-
-				whereClause.append(" app.application_id = clust.application_id");
-				needFromClause = false;
-				needWhereClause = false;
+				addTable(fromClause, "application app");
+				addCondition(whereClause, " app.application_id = clust.application_id");
 			}
 			
 			StringBuffer productIds = null;
@@ -152,7 +124,7 @@
 				}
 				
 				if (productIds != null) {
-					if (!needWhereClause){
+					if (whereClause.length() > 0){
 						whereClause.append(" AND (");
 					}
 
@@ -177,7 +149,7 @@
 					// are ANDed to earlier conditions instead.
 					if (productIds != null){
 						whereClause.append(" OR ");
-					} else if (!needWhereClause){
+					} else if (whereClause.length() > 0){
 						whereClause.append(" AND ");
 					}
 
@@ -256,7 +228,7 @@
 				boolean insertedAnd = false;
 				// The group is parenthesized only when it follows an earlier condition.
 				// insertedAnd records this so the closing parenthesis matches.
-				if (!needWhereClause){
+				if (whereClause.length() > 0){
 					whereClause.append(" AND (");
 					insertedAnd = true;
 				}
@@ -347,4 +319,26 @@
 		return false;
 	}
 	
+	/**
+	 * Appends a table to the from clause. Every table after the first is separated by ", ", so
+	 * the first gives " software_association assoc" and a later one ", application app".
+	 */
+	private void addTable(StringBuffer fromClause, String table) {
+		if (fromClause.length() > 0) {
+			fromClause.append(',');
+		}
+		fromClause.append(' ').append(table);
+	}
+	
+	/**
+	 * Appends a condition to the where clause, joined by " AND " to the conditions already
+	 * there. The condition keeps its own leading space.
+	 */
+	private void addCondition(StringBuffer whereClause, String condition) {
+		if (whereClause.length() > 0) {
+			whereClause.append(" AND ");
+		}
+		whereClause.append(condition);
+	}
+	
 }
